In the box instruction dialog, which box the user has chosen is recorded only in the activated flags of two image buttons. The code asks those views which prize list to show, and two mirrored click handlers must keep the flags opposite by hand. Nothing states that exactly one box is chosen, so a slip in one handler could leave both or neither selected. Make the chosen box an explicit piece of the dialog's own state, with the buttons merely displaying it. What the user sees, when data is requested and how clicks are tracked must stay the same.

The dialog offers two boxes, treasure and miracle, and the choice between them is a single fact with two possible values. At present that fact is stored as two booleans inside two ImageView objects. initViews activates the treasure button, each click handler sets one flag to true and the other to false, and showInstruction calls isActivated on the buttons to pick the list for dogAdapter. The views therefore serve as the model as well as the display.

The awkward part is that two independent booleans allow four combinations where only two make sense. If both were activated, showInstruction would take the first branch and show the prize list. If neither were, both branches would be skipped and dogAdapter would keep whatever it held before. The click handlers never produce either state, but only because their bodies mirror each other exactly, and a later change to one handler could easily miss the other.

I prefer a small private enum with the values TREASURE and MIRACLE and a selectedBox field. A boolean such as "is treasure" would also rule out the bad combinations, but its false value would need explaining at every read, while the enum constants name the boxes directly. Only keeping the flags and moving the mirrored code into a helper would shorten the handlers, yet showInstruction would still be asking a widget what the user chose.

Two helpers carry the work. selectBox writes the field and derives both activated flags from it, so the buttons cannot disagree with each other through that path. switchBox holds the rule for a tap: if the box is already selected it returns, otherwise it disables both buttons, selects the box and asks the presenter for the data. That is the same order the handlers follow now. The tracking call stays in each handler after switchBox, so a tap on the box that is already selected is still recorded even though the helper returns early.

Take a response with three treasure prizes and two miracle prizes. On opening, the treasure flag is true, so the present code gives dogAdapter the three prizes; with the field, selectedBox is TREASURE and it gets the same three. After a tap on the miracle button, the flags today become false and true, and the next response puts the two miracle prizes in the list. With the new code selectedBox becomes MIRACLE, selectBox sets the flags to false and true, and the else branch passes the same two. A second tap on miracle sends no request in either version.

Initialisation needs some care, because a field outlives a view. If the same fragment instance builds its views again, today's code starts over with treasure, since that flag is set on the new button. Calling selectBox with TREASURE in initViews keeps this: it resets the field along with the flags. Relying on a field initialiser alone would let an old MIRACLE choice survive beside fresh buttons. A request that fails after a switch also behaves as before, because the selection moves before the request is sent in both versions.

The two button fields are public, so other code could in principle activate one directly and so influence which list appears. After this change that would alter only the look of the button. I think it is unlikely that anything does this, but a quick search is worthwhile. Three comments also describe the activated state or the activated button as the thing that decides, in the class header, in onViewCreated and in showInstruction, and they have to be reworded to speak of the selection.

A test should pin down that the first response fills the list from getPrize_list, that a tap on miracle disables both buttons, flips both flags and makes exactly one request, and that the following response uses getMiracle_list. It should also tap the selected box again and expect no request, then switch back to treasure to cover the other direction.

@@ -3,8 +3,9 @@
  * with two toggle buttons that choose which prize list (treasure or miracle) fills the second
  * list. onViewCreated requests the data, and the presenter answers through showInstruction,
  * showErrorState or showEmptyState. Each of these re-enables the buttons and then calls
- * updateViewState, which picks the error view, the empty view or the scroll content. The activated
- * state of the two buttons is the shared selection that showInstruction reads. Switching the
+ * updateViewState, which picks the error view, the empty view or the scroll content. The
+ * selectedBox field is the selection that showInstruction reads, and the activated state of the
+ * two buttons only displays it. Switching the
  * selection disables both buttons and requests the same data again; the selection only decides
  * which prize list is displayed.
  */
@@ -65,6 +66,10 @@
     public ImageView treasureBoxButton;// 宝箱按钮
 
     public ImageView miracleBoxButton;// 福箱按钮
+
+    private enum BoxType {TREASURE, MIRACLE}
+
+    private BoxType selectedBox;// 当前选中的箱子
 
     /**
      * Both adapters are static nested classes, so their rows depend only on the item passed to
@@ -108,7 +113,7 @@
         miracleBoxButton = findViewById(R.id.iv_miracle_box);
         // The treasure button starts activated, so the first response fills the prize list from
         // getPrize_list.
-        treasureBoxButton.setActivated(true);
+        selectBox(BoxType.TREASURE);
         treasureBoxButton.setOnClickListener(this::onTreasureBoxClick);
         miracleBoxButton.setOnClickListener(this::onMiracleBoxClick);
     }
@@ -146,7 +151,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The first request relies on the activated state set in initViews to decide which prize
+        // The first request relies on the selection made in initViews to decide which prize
         // list is shown when data arrives.
         super.onViewCreated(view, savedInstanceState);
         // load data
@@ -163,16 +168,7 @@
     // 点击宝箱
     @SensorsDataInstrumented
     private void onTreasureBoxClick(View view) {
-        // Tapping the button that is already active only records the click; no new request is
-        // sent.
-        if (!treasureBoxButton.isActivated()) {
-            // Both buttons stay disabled until a presenter callback re-enables them, so a second
-            // switch cannot start while a request is pending.
-            setBoxButtonsEnabled(false);
-            treasureBoxButton.setActivated(true);
-            miracleBoxButton.setActivated(false);
-            presenter.requestInstruction();
-        }
+        switchBox(BoxType.TREASURE);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -180,15 +176,27 @@
     // 点击福箱
     @SensorsDataInstrumented
     private void onMiracleBoxClick(View view) {
-        // This mirrors the treasure click with the two activated states swapped.
-        if (!miracleBoxButton.isActivated()) {
-            setBoxButtonsEnabled(false);
-            treasureBoxButton.setActivated(false);
-            miracleBoxButton.setActivated(true);
-            presenter.requestInstruction();
-        }
+        switchBox(BoxType.MIRACLE);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void switchBox(BoxType box) {
+        // Tapping the box that is already selected sends no new request.
+        if (selectedBox == box) {
+            return;
+        }
+        // Both buttons stay disabled until a presenter callback re-enables them, so a second
+        // switch cannot start while a request is pending.
+        setBoxButtonsEnabled(false);
+        selectBox(box);
+        presenter.requestInstruction();
+    }
+
+    private void selectBox(BoxType box) {
+        selectedBox = box;
+        treasureBoxButton.setActivated(box == BoxType.TREASURE);
+        miracleBoxButton.setActivated(box == BoxType.MIRACLE);
     }
 
     public final void setBoxButtonsEnabled(boolean enabled) {
@@ -203,11 +211,11 @@
         setBoxButtonsEnabled(true);
         if (info != null) {
             ruleAdapter.setNewData(info.getRule_list());
-            // The activated button decides which list the prize adapter shows; the rule list is
+            // The selected box decides which list the prize adapter shows; the rule list is
             // refreshed either way.
-            if (treasureBoxButton.isActivated()) {
+            if (selectedBox == BoxType.TREASURE) {
                 dogAdapter.setNewData(info.getPrize_list());
-            } else if (miracleBoxButton.isActivated()) {
+            } else {
                 dogAdapter.setNewData(info.getMiracle_list());
             }
             // Each flag is true when its list is null or has size 0; all three are computed on
